The floating translation window is always stuck to the bottom edge of the screen, and nothing lets the user move it. In many apps that is exactly where the content being read, a keyboard or a control bar sits, so the overlay hides what it is meant to translate. The user should be able to drag the window up or down by its title bar. It should stay where it was left across hide and show, and always stay fully on screen, also when its text grows or the screen rotates. A plain tap on the title must not move it.

The window is built once in the constructor and added to the window manager on the first call to show. Its layout parameters come fresh from createLayoutParams at that moment. They use full width, wrap-content height, the overlay type, FLAG_NOT_FOCUSABLE and gravity BOTTOM, and the y offset is never set, so it stays 0. After that nobody keeps or changes those parameters. The only listeners in the constructor are the two click listeners on the settings and close icons. The title view only receives text through showTitle. So the window's position is fixed for its whole life: pinned to the bottom, with no way for the user to move it.

This is a real gap for this class in particular. The overlay exists to sit above another app while the engine recognises and translates text. The bottom of the screen is where navigation bars, input fields, subtitles and keyboards usually are. When the overlay covers the very text it translates, the user's only choice today is the close icon, which ends the session through MainActivity.

I want the title bar to act as a drag handle. The title is the natural place for it. It holds no interaction of its own, and it is not one of the two icons, so their click listeners stay exactly as they are. Dragging the message or status text could also work. But those views may be hidden by the hide flags from the settings, so they would not always be there to grab. The title always is.

The gravity stays BOTTOM. With that gravity the window manager measures y upwards from the bottom edge, and 0 means the place the window sits today. Keeping it means a user who never drags sees no change at all. It also means the window grows upwards from a fixed bottom line when a long translation arrives, which is how it behaves now. Switching to TOP gravity with a computed starting offset would make the default position depend on the window's height before it was ever laid out. The math stays simple if I just invert the sign: raw pointer y grows downwards, so the new offset is the offset at ACTION_DOWN minus the pointer's movement.

To move the window I need the same LayoutParams object that was given to addView. So createLayoutParams now runs once in the constructor, and its result is kept in a final field. show passes that field to addView instead of building a new one. The window manager gets updateViewLayout with the changed y, and only while added is true. Before the first show the offset is just stored, and addView picks it up.

Position memory across hide and show follows from this almost for free. hide only sets the root view to GONE and never touches the parameters. show re-adds nothing while the view is still added. So the offset survives any number of new messages. showMessage and showStatus call show whenever the window is added, and that no longer resets anything. After close, the class doc already says the instance is not shown again, so I do not reset the offset there.

A tap should not become a tiny jump. I use the platform's scaled touch slop from ViewConfiguration. Until the pointer has moved at least that far from where it went down, ACTION_MOVE is swallowed without moving the window. Once past it, a flag marks the gesture as a drag, and later moves follow the finger even if it drifts back inside the slop. ACTION_UP and ACTION_CANCEL clear the flag. The listener returns true for DOWN so that it receives the rest of the gesture, true for MOVE, UP and CANCEL as well, and false for other actions.

Clamping keeps the whole window on screen. The lower bound is 0, the bottom edge. The upper bound is the display height from the context's resources minus the root view's current height, never below 0. Before the first layout the height is 0, so the bound is simply the display height. That is harmless, because nothing can drag an unlaid window. moveTo returns early when the clamped value equals the current y, so repeated moves at the limit do not flood the window manager with updates.

Clamping at drag time alone is not enough. Suppose the user drags the window near the top and then a longer translation arrives. With BOTTOM gravity the window grows upwards, so its top edge can leave the screen. Rotation shrinks the display height in the same way while the offset stays. A layout-change listener on the root view covers both. When the laid-out height or width changes, it re-applies the clamp to the current offset. On rotation the width changes because the window is MATCH_PARENT, and new text changes the height. When the size stays the same, nothing is done. That avoids a loop, since updateViewLayout with an unchanged size does not change the size again.

Two worked examples, with a display 2000 pixels high and a window 300 pixels high that starts at y 0. The user puts a finger on the title at raw y 1800 and moves it to 1200. Today nothing happens and the window stays at offset 0. With the new lines the movement is -600, far past the slop, so the offset becomes 0 minus -600, which is 600. The window's bottom edge now sits 600 pixels above the screen's bottom. Next the user starts at raw y 1800 and drags all the way to 100. The movement is -1700 and the raw offset would be 1700. The maximum is 2000 minus 300, which is 1700, so the window's top lands exactly on the top of the display. Dragging downwards past the bottom gives a negative offset, and it is held at 0.

Nothing a caller uses changes shape. The constructor, show, hide, close, showTitle, showMessage and showStatus keep their signatures. MessageRelay probably keeps creating one instance, showing it, feeding it text and closing it, as it does now. The imports gain MotionEvent and ViewConfiguration. The class Javadoc has to mention the drag handle, and createLayoutParams gets a comment saying that y starts at 0 and is measured from the bottom edge.

A test should pin down a few things. A DOWN and UP on the title with no movement leaves y at 0. A move smaller than the slop leaves it unchanged. An upward drag of -600 on a 2000-pixel display gives 600. A drag past either edge clamps to 0 or to the display height minus the window height. hide followed by show keeps the offset. A layout change that makes the window taller while it sits at the upper limit lowers the offset to the new maximum.

@@ -8,7 +8,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
  * The floating window shown over other apps (TYPE_APPLICATION_OVERLAY) while the engine runs: a
  * title, the recognised text and the translation or status line, drawn with the Setting tab's
  * colours, sizes, hide flags and background opacity. Its settings and close icons open MainActivity
- * with the action "settings" or "close". Call it on the main thread.
+ * with the action "settings" or "close". Dragging the title moves the window up or down; the
+ * position is kept across hide and show and held on screen. Call it on the main thread.
  */
 public class FloatingWindow {
     private final Context context;
@@ -36,6 +39,20 @@
      * True while the view is added to the window manager, from show until close.
      */
     private boolean added;
+
+    /**
+     * The one set of layout parameters given to the window manager; its y is the drag offset.
+     */
+    private final WindowManager.LayoutParams layoutParams;
+    private final int touchSlop;
+
+    /**
+     * Drag state of the title: the raw pointer y and the window offset at ACTION_DOWN, and whether
+     * the pointer has moved past the touch slop since then.
+     */
+    private float downRawY;
+    private int downOffsetY;
+    private boolean dragging;
 
     public FloatingWindow(Context context) {
         this.context = context.getApplicationContext();
@@ -46,6 +63,15 @@
         statusView = rootView.findViewById(R.id.floating_status);
         rootView.findViewById(R.id.floating_settings).setOnClickListener(v -> openMainActivity("settings"));
         rootView.findViewById(R.id.floating_close).setOnClickListener(v -> openMainActivity("close"));
+        layoutParams = createLayoutParams();
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        titleView.setOnTouchListener((v, event) -> onTitleTouch(event));
+        // Longer text or a rotation changes the size; keep the window on screen afterwards.
+        rootView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop || right - left != oldRight - oldLeft) {
+                moveTo(layoutParams.y);
+            }
+        });
     }
 
     /**
@@ -55,7 +81,7 @@
     public void show() {
         applySetting();
         if (!added) {
-            windowManager.addView(rootView, createLayoutParams());
+            windowManager.addView(rootView, layoutParams);
             added = true;
         }
         rootView.setVisibility(View.VISIBLE);
@@ -124,8 +150,55 @@
                 type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
+        // y starts at 0, the bottom edge, and grows upwards as the title is dragged.
         params.gravity = Gravity.BOTTOM;
+        params.y = 0;
         return params;
+    }
+
+    /**
+     * Moves the window with the pointer once it has passed the touch slop, so a tap does not move it.
+     */
+    private boolean onTitleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                downOffsetY = layoutParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float deltaY = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(deltaY) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                // The gravity is BOTTOM, so y grows upwards while the raw y grows downwards.
+                moveTo(downOffsetY - Math.round(deltaY));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the offset from the bottom edge, held between 0 and the display height less the window
+     * height, and updates an added window.
+     */
+    private void moveTo(int offsetY) {
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxOffsetY = Math.max(0, displayHeight - rootView.getHeight());
+        int clamped = Math.min(Math.max(offsetY, 0), maxOffsetY);
+        if (clamped == layoutParams.y) {
+            return;
+        }
+        layoutParams.y = clamped;
+        if (added) {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
     }
 
     /**
